Two posting placements can currently only be compared as equal or not equal. When they don't match, nothing says whether the data level, adjustment level, display currency, financial unit or parent folder is responsible, so a caller has to compare all five getters itself and keep that list in step with ours. We want a placement to report every dimension on which it disagrees with another one, and to give its path for any dimension so named. That report and equality must never contradict each other. Equality results and hash values must stay as they are.

The class exists so that the placement of a posting can be compared apart from its rows, and the header comment says as much. Yet the only comparison it offers is `equals`, which walks the five paths in order and returns false at the first one that differs. The knowledge of which path failed exists for a moment inside that chain of ifs and is then thrown away.

That is fine for a map lookup, and the consolidated statement assembler does key a `HashMap` of posting rows by this type. It is less useful for anyone asking why two postings did not land together. The answer is one or more of five named things, and today the only way to get it is to call the five getters on both sides and compare them by hand. Such a copy outside the class would silently go stale if a placement ever gained another path.

To report a difference I need a way to name a path, and the class has none: the paths are only fields and getters. Strings would work but invite typos and give the caller no closed set to switch over. A nested enum, `Dimension`, with one constant per path fits better, because the set is small and closed and belongs to this type alone. I declare the constants in the same order as the chain in `equals`, so that order carries over to the report.

The second piece is `getPath`, which maps a constant to the field it stands for. I make it public, because a caller that has been told the display currency differs will almost certainly want to show both currencies, and without it they would have to write the same five-way switch themselves. The switch needs a default branch to satisfy the compiler, and an `IllegalArgumentException` there is honest: it can only be reached if someone adds a constant and forgets the mapping. I considered giving each constant its own accessor body, which would turn that slip into a compile error, but it takes far more lines for five trivial returns.

With those two, `getDifferingDimensions` is a loop over the constants that collects each one whose paths are not equal. It returns an `EnumSet` behind the `Set` interface, which iterates in declaration order, so a message built from it reads the same way every time. Each call builds a new set, so a caller may modify what it receives without touching the placement, whose fields remain final.

Take two placements that agree on everything except display currency, say one on `/currency/EUR` and the other on `/currency/USD`. Under the present lines the data level and adjustment level checks pass, the third check fails, and the caller gets a bare false. Under the new lines `equals` still gives false, while `getDifferingDimensions` gives a set holding only `DISPLAY_CURRENCY`, and `getPath(Dimension.DISPLAY_CURRENCY)` on each side yields the two currencies.

Now take a pair that differs in both data level and parent folder. The present chain stops at the data level and never looks at the folder, so even a version of it that remembered where it stopped would tell half the story. That is why I do not just return the first mismatch: the new loop always visits all five, and the result is `DATA_LEVEL` followed by `PARENT_FOLDER`. For a pair that agrees on every path the set is empty.

That leaves the question of what `equals` should do. I could keep its own chain, but then two lists of the same five comparisons would sit in one class, and a path added to one and not the other would make them contradict each other. So after the cast, `equals` asks whether the set of differing dimensions is empty. The comparisons are the same calls, on the same receivers, in the same order, so the outcome is the same for every pair; `PostingInfo`, which relies on this `equals` inside its own, gets the answer it gets now.

The cost is that an unequal pair no longer stops early and each full comparison allocates a small set. I accept that. A `HashMap` compares hashes before it calls `equals`, so most full comparisons there are between keys that match, and those already go through all five paths today. If a profile ever showed otherwise, an early-exit loop over the same constants would be an easy replacement.

I leave the arithmetic in `hashCode` alone. Looping over the constants there could produce the same number, but it would copy the constants array on every map lookup and buy little. What does need attention is its comment, which speaks of matching the fields `equals` compares. Since `equals` now goes through the enum, the comment should point there and say that both must cover the same paths, because this is a list that still has to be kept in step by hand.

A test should build a base placement and five variants, each changing a single path, and check that every variant reports exactly its own constant and is unequal to the base. That catches a crossed mapping in `getPath`, which is the likeliest mistake here. It should also cover a pair differing in two paths, to pin both completeness and order, and a separately built equal pair, which must give an empty set, equality and the same hash code. Asking in either direction should give the same set, assuming `URIPath` equality is symmetric, as it should be.

@@ -2,7 +2,8 @@
  * Immutable value holding the five URI paths that place a posting: data level, adjustment level,
  * display currency, financial unit and parent folder. PostingInfo builds one from its constructor
  * arguments and forwards its own path getters to it, so the placement can be compared apart from
- * the posting rows. equals and hashCode both cover all five paths.
+ * the posting rows. equals and hashCode both cover all five paths, and
+ * getDifferingDimensions names those on which two placements disagree.
  */
 package com.calnolio.summa.shared.container.businessevent.defaultbusinessevent;
 
@@ -10,7 +11,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostingDimensions {
+
+  /** Names the five paths of a placement, in the order in which they are compared and hashed. */
+  public enum Dimension {
+    DATA_LEVEL,
+    ADJUSTMENT_LEVEL,
+    DISPLAY_CURRENCY,
+    FINANCIAL_UNIT,
+    PARENT_FOLDER
+  }
 
   @NotNull private final URIPath dataLevel;
   @NotNull private final URIPath adjustmentLevel;
@@ -60,6 +73,40 @@
     return parentFolder;
   }
 
+  /** Returns the path this placement holds for the given dimension. */
+  @NotNull
+  public URIPath getPath(@NotNull Dimension dimension) {
+    switch (dimension) {
+      case DATA_LEVEL:
+        return dataLevel;
+      case ADJUSTMENT_LEVEL:
+        return adjustmentLevel;
+      case DISPLAY_CURRENCY:
+        return displayCurrency;
+      case FINANCIAL_UNIT:
+        return financialUnit;
+      case PARENT_FOLDER:
+        return parentFolder;
+      default:
+        throw new IllegalArgumentException("Unknown dimension: " + dimension);
+    }
+  }
+
+  /**
+   * Returns every dimension on which this placement and the other hold different paths, in the
+   * order of Dimension. The set is empty when all five paths agree.
+   */
+  @NotNull
+  public Set<Dimension> getDifferingDimensions(@NotNull PostingDimensions other) {
+    Set<Dimension> differing = EnumSet.noneOf(Dimension.class);
+    for (Dimension dimension : Dimension.values()) {
+      if (!getPath(dimension).equals(other.getPath(dimension))) {
+        differing.add(dimension);
+      }
+    }
+    return differing;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -71,27 +118,14 @@
 
     PostingDimensions that = (PostingDimensions) o;
 
-    // Each field is dereferenced without a null check, relying on the non-null contract of all
-    // five paths.
-    if (!dataLevel.equals(that.dataLevel)) {
-      return false;
-    }
-    if (!adjustmentLevel.equals(that.adjustmentLevel)) {
-      return false;
-    }
-    if (!displayCurrency.equals(that.displayCurrency)) {
-      return false;
-    }
-    if (!financialUnit.equals(that.financialUnit)) {
-      return false;
-    }
-    return parentFolder.equals(that.parentFolder);
+    // Paths are compared without a null check, relying on the non-null contract of all five.
+    return getDifferingDimensions(that).isEmpty();
   }
 
   @Override
   public int hashCode() {
-    // Hashes all five paths in field order with the multiplier 31, matching the fields equals
-    // compares.
+    // Hashes all five paths in field order with the multiplier 31. equals goes through Dimension,
+    // so the paths hashed here must be the ones that enum names.
     int result = dataLevel.hashCode();
     result = 31 * result + adjustmentLevel.hashCode();
     result = 31 * result + displayCurrency.hashCode();
